The file list of a chat always comes up in whatever order the files were loaded, and the screen that opens it has no way to ask for anything else. In a chat with many files it is hard to find one by name or to see which ones take the most space. Let the opener ask, through the fragment's arguments, for the files by name, ignoring case, or by size with the largest first. Files whose name or size is missing should come last. Openers that ask for nothing must get exactly the list they get today.

The list has one source and one moment of loading. In initData the fragment reads "sid" and "type" from its arguments, assigns the result of loadFiles to files and notifies the adapter. Nothing between the load and the notification looks at the order, so the rows appear exactly as the presenter hands them over. The arguments have no entry that could influence that, and this is the whole gap.

The order the presenter gives is probably that of the messages, which suits someone who remembers when a file was sent. It does not help someone who knows what the file is called, or who wants to find the few large ones. Both facts are already at hand: the name shown in a row is the image URL of the file segment, and the size is its alt text read as a long. Sorting on these two values gives an order the user can check against what the rows show.

I take the request from the arguments because that is how this fragment is configured already. newInstance stores the bundle as it is, and arguments survive when the fragment is recreated, so the chosen order survives too without any saved state of my own. A setter on the fragment would lose the choice on recreation, and a control inside the screen would need layout and text resources that go beyond this class.

The new entry is an int under "sort", with named constants for its values. Zero means the loaded order, and that is deliberate: getInt returns 0 for an absent key, so a bundle that says nothing about order lands on today's behaviour. The activity that hosts this fragment calls newInstance with a bundle, and that call keeps compiling and keeps its result. Whether that activity forwards extras from its own opener still has to be checked before another screen relies on the new entry.

A value outside the known ones also gives the loaded order. Throwing would close a screen that can show its files perfectly well, merely because an opener passed a number this class does not know. The order is a convenience, so ignoring an unknown one is the milder failure.

I could ask the presenter for a sorted result instead, but loadFiles takes a chat id and a type, and other screens may use it. The two sort keys are display values of this screen, so the sorting belongs next to fileOf. It happens once, after the load and before notifyDataSetChanged. Because the adapter reads the files field on every call, rows and taps both see the same reordered list, and no position has to be translated.

When an order is requested I sort a copy. The list returned by the presenter may be shared or may refuse changes, and this fragment has no business reordering it in place. When no order is requested, inOrder returns the very list it was given, so the default path gains no copy and no sort.

Size must be compared as a number. Take three records with alt texts "15", "2048" and "900", loaded in that sequence. Today they are shown as 15, 2048, 900, whatever the opener wants. With SORT_SIZE they come out as 2048, 900, 15. Comparing the texts in descending order would give 900, 2048, 15, which looks plausible in a short list and is wrong. So sizeOf parses first and BY_SIZE compares longs, with right and left swapped to put the largest on top.

Names need care with case and with blanks. Suppose the loaded records are one without a file segment, then "B.pdf", then "a.doc". Today that is the order on screen. With SORT_NAME the result is "a.doc", "B.pdf", then the record without a segment. A plain string comparison would put "B.pdf" ahead of "a.doc", because capitals sort before small letters, and it would put the empty name at the very top. BY_NAME therefore ignores case and handles empty names before it compares letters; two empty names count as equal, which keeps the comparison consistent.

Sorting touches every record at load time, including ones the user may never scroll to, so an unreadable size deserves attention. If sizeOf let the NumberFormatException through, one bad alt text would stop the whole list from loading. I catch it there and return -1, the same value a record without a file segment gets, so both go after every real size, even an empty file of size 0. This covers placement only; how a row displays its size is a separate matter that I leave alone. A missing image URL likewise counts as an empty name in nameOf, for sorting only.

Ties need a defined answer as well. Collections.sort is stable, so files with equal names or equal sizes stay in the order in which they were loaded. That means I need no secondary key, and two visits to the same chat show the same sequence as long as the load itself does. Each comparison scans the segments of two records again through fileOf; for the files of a single chat that is cheap enough, and precomputed keys would only add bulk.

A test can go straight at inOrder, which I keep package-private for that reason. It should pin down that 0 and an unknown value return the same list instance, that the size example gives 2048, 900, 15, and that the name example ends with the record without a segment. It should also check that an alt text such as "abc" lands last without an exception, that equal sizes keep their loaded order, and that the list passed in is unchanged after a sort. The comments at the top of the file and on newInstance have to mention the order too, since they describe the load and the arguments.

@@ -1,6 +1,7 @@
 /*
  * Loads the list once, in initData. The adapter is attached first over an empty list, and then the
- * presenter's loadFiles result replaces the outer files field, which the adapter reads on every
+ * presenter's loadFiles result, put in the order the arguments ask for, replaces the outer files
+ * field, which the adapter reads on every
  * call. Each bound row and each tap finds its file details through fileOf, which picks one segment
  * out of a chat record. The name shown comes from that segment's image URL, the size from its alt
  * text parsed as a long, and the time from the record's timestamp.
@@ -34,13 +35,43 @@
 import com.zennotec.cocallmobile.util.FileSizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Shows the files of one chat (arguments "sid" and "type") with a back button. A row tap opens
- * CheckFileAty for that file.
+ * Shows the files of one chat (arguments "sid" and "type", optionally "sort") with a back button.
+ * A row tap opens CheckFileAty for that file.
  */
 public class FileManagerFrag extends ComponentHostBase<HttpPresenter> implements HeaderView {
+
+    /** Optional int argument: one of the SORT_ values below. */
+    public static final String ARG_SORT = "sort";
+    /** The order in which the presenter returns the files; also used when ARG_SORT is absent. */
+    public static final int SORT_LOADED = 0;
+    /** By the name shown, ignoring case; files without a name come last. */
+    public static final int SORT_NAME = 1;
+    /** Largest file first; files without a readable size come last. */
+    public static final int SORT_SIZE = 2;
+
+    private static final Comparator<ChatRecord> BY_NAME = new Comparator<ChatRecord>() {
+        @Override
+        public int compare(ChatRecord left, ChatRecord right) {
+            String leftName = nameOf(left);
+            String rightName = nameOf(right);
+            // An empty name would otherwise sort before every other one.
+            if (leftName.isEmpty() || rightName.isEmpty()) {
+                return (leftName.isEmpty() ? 1 : 0) - (rightName.isEmpty() ? 1 : 0);
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+    private static final Comparator<ChatRecord> BY_SIZE = new Comparator<ChatRecord>() {
+        @Override
+        public int compare(ChatRecord left, ChatRecord right) {
+            return Long.compare(sizeOf(right), sizeOf(left));
+        }
+    };
 
     @BindView(R.id.ll_back)
     LinearLayout mLlBack;
@@ -53,7 +84,8 @@
     private List<ChatRecord> files = new ArrayList<>();
 
     /**
-     * The bundle becomes the fragment arguments.
+     * The bundle becomes the fragment arguments. It may carry ARG_SORT to choose the order of the
+     * files.
      */
     public static FileManagerFrag newInstance(Bundle bundle) {
         FileManagerFrag fragment = new FileManagerFrag();
@@ -86,6 +118,8 @@
         if (args != null) {
             // Bundle.getInt returns 0 when "type" is absent.
             files = presenter.loadFiles(args.getString("sid"), args.getInt("type"));
+            // An absent ARG_SORT reads as 0, which is SORT_LOADED.
+            files = inOrder(files, args.getInt(ARG_SORT));
             fileAdapter.notifyDataSetChanged();
         }
     }
@@ -100,6 +134,46 @@
             }
         }
         return null;
+    }
+
+    /** The records in the given order; SORT_LOADED and unknown values return the list itself. */
+    static List<ChatRecord> inOrder(List<ChatRecord> loaded, int sort) {
+        Comparator<ChatRecord> order;
+        switch (sort) {
+            case SORT_NAME:
+                order = BY_NAME;
+                break;
+            case SORT_SIZE:
+                order = BY_SIZE;
+                break;
+            default:
+                return loaded;
+        }
+        // Sorts a copy, so the presenter's list is left as it is. The sort is stable, so equal
+        // files keep their loaded order.
+        List<ChatRecord> result = new ArrayList<>(loaded);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /** The name to sort by, empty when the record has none. */
+    private static String nameOf(ChatRecord record) {
+        ChatRecord.TextSegment file = fileOf(record);
+        return file == null || file.getImageUrl() == null ? "" : file.getImageUrl();
+    }
+
+    /** The size to sort by, -1 when the record has no file segment or no readable size. */
+    private static long sizeOf(ChatRecord record) {
+        ChatRecord.TextSegment file = fileOf(record);
+        if (file == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(file.getAltText());
+        } catch (NumberFormatException e) {
+            // One unreadable size must not keep the whole list from loading.
+            return -1;
+        }
     }
 
     @OnClick({R.id.ll_back})
